The backup storage test only ever writes under one file name, and the name it expects to be missing has nothing in common with that one. A storage that confuses files, by overwriting another name's file or by matching on part of a name, would pass for both Drive and Dropbox. The test should fail on such mix-ups, since they could lose or swap a user's backup key.

The helper assertKeepsFiles is where both storages are held to the rule that a key written under a file name comes back under that name. Today it puts two keys in turn under a single random name, reads each back, checks the account name, and expects NotFoundException for "never-written". With only one file in play, nothing shows that the name really separates files. The one missing name it asks for shares no text with the written one, so a loose lookup is never tempted into a wrong match.

Two faulty storages make the hole concrete. Say the random name is key4711. If put clears every stored file before writing, the present lines still see the first key, then the newer key, then NotFoundException for "never-written", and all is green. If get finds files whose name merely contains the requested text, "never-written" is not contained in key4711, so that is green too. With a second file, key4711-neighbour, the first storage fails as soon as key4711 is read after the neighbour is written, because its file is gone. The second fails when key4711-neighbou is requested, because it returns the neighbour's key instead of throwing.

I derive the second name from the random one instead of drawing another. An independent name would catch the clearing storage but would seldom overlap with the first, and overlap is exactly what exposes partial matching. The order matters as well. The neighbour is expected to be missing while only key4711 exists, which covers a lookup that accepts a stored name being the start of the requested one. It is then written before the newer key, so replacing key4711 happens with another file beside it, and the neighbour has to survive that. The check on "never-written" stays, as does every other present check.

The missing-file assertion is now needed three times, so it belongs in a small helper of its own, together with the remark about the extra runBlocking. For the shortened name I cut the neighbour's name and not the random one: a cut key4711 would be key471, which another run could legitimately have written. Expecting the neighbour to be missing at first does lean on the random number not repeating against files that outlive a run. At one value in a million I accept that, and the comment already gives this as the reason for the random name.

Both the Drive and the Dropbox tests should get the stronger rule through the shared helper, with its signature for callers unchanged. I expect both storages to match names exactly, but that still has to be checked by running the tests; a failure here would point to a real fault in a storage or in its stand-in. The class comment lists what is being verified, so it has to mention other names and partial names too.

@@ -22,8 +22,9 @@
 
 /**
  * The backup storages after their permission screens, against the Drive and Dropbox stand-ins: a key written under
- * a file name is read back under it (the newer of two writes under one name), the account's name is the one signed
- * in, and a file never written is NotFoundException (onboarding signs Google out on it).
+ * a file name is read back under it (the newer of two writes under one name) whatever is written under other names,
+ * the account's name is the one signed in, and a file never written is NotFoundException (onboarding signs Google
+ * out on it), even when its name is part of a written one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackupStorageTest {
@@ -32,20 +33,34 @@
     fun standIns() = StandIns.start()
 
     /**
-     * Random bytes and a random file name keep one run's file from matching another's.
+     * Random bytes and a random file name keep one run's file from matching another's. The neighbour's name starts
+     * with that file name, so a storage that matches only part of a name mixes the two up and fails.
      */
     private fun BackupStorage.assertKeepsFiles(account: String) = runBlocking {
         val key = Random.nextBytes(32)
         val fileName = "key" + Random.nextInt(1_000_000)
+        val neighbourKey = Random.nextBytes(32)
+        val neighbourName = "$fileName-neighbour"
         put(key, fileName)
         assertArrayEquals(key, get(fileName))
+        assertNotFound(neighbourName)
+        // A put under another name must leave the first file alone.
+        put(neighbourKey, neighbourName)
+        assertArrayEquals(neighbourKey, get(neighbourName))
+        assertArrayEquals(key, get(fileName))
         val newerKey = Random.nextBytes(32)
-        // A second put under the same name must replace the first.
+        // A second put under the same name must replace the first, and only that one.
         put(newerKey, fileName)
         assertArrayEquals(newerKey, get(fileName))
+        assertArrayEquals(neighbourKey, get(neighbourName))
         assertEquals(account, getAccountName())
+        assertNotFound(neighbourName.dropLast(1))
+        assertNotFound("never-written")
+    }
+
+    private fun BackupStorage.assertNotFound(fileName: String) {
         // assertThrows takes a plain lambda, so the suspend get needs its own runBlocking.
-        assertThrows(StorageException.NotFoundException::class.java) { runBlocking { get("never-written") } }
+        assertThrows(StorageException.NotFoundException::class.java) { runBlocking { get(fileName) } }
     }
 
     @Test
